The change-phone and delete-account tests spell out the same typing and tapping for every SMS code they try, which buries the codes being compared. State that step once, so each attempt reads as one action, with every check and wait kept as it is.

Submitting a code in these two tests takes a pair of statements: type into R.id.edit_code, then find R.id.btn_sub and click it. The change-phone test does this twice, once with "12" and once with the real code. The delete-account test does it three times, with "1", a wrong four-digit code and the real one. What matters in each attempt is the code and the check that follows, yet the widget ids take up most of the text, and a change to either id would have to be repeated at all five attempts.

I want a small private helper, submitCode, that takes the activity and the code and does exactly those two things in the same order. It sits with the other static helpers, just before switchOf. I considered having it call pause() as well, since pause() comes before each later attempt. That would add a needless wait to the first attempt and hide why the wait exists, so pause() stays in the tests and the helper's comment points to it. I also leave idle() outside, because only the attempts with a too-short code call it; the others wait for a result.

The behaviour is the same for every input. With "12" on the change-phone screen, the present lines type "12" and click, and then the test checks that me still holds 13800000002; submitCode(cp, "12") makes the same two calls before the same check. In the delete-account test, if the server's code is "0000", the conditional yields "1111", and otherwise "0000". That expression simply becomes the argument and is still evaluated before anything is typed.

No check is dropped or loosened, and no new test is needed, because the existing assertions already cover each attempt. The refused codes must still leave the record alone, and the right code must still move or remove the account. The parameter name code does not clash with the code method, since Java keeps variable and method names apart.

@@ -79,6 +79,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Types the SMS code and taps the submit button. A repeat on one screen needs pause() first. */
+    private static void submitCode(Activity a, String code) {
+        type(a, R.id.edit_code, code);
+        a.findViewById(R.id.btn_sub).performClick();
     }
 
     private static CustomSwitch switchOf(Activity a, int id) {
@@ -201,13 +207,11 @@
         String code = code("13700000022");
         // A two-digit code is refused. After the queued work runs, the record still has the old
         // phone.
-        type(cp, R.id.edit_code, "12");
-        cp.findViewById(R.id.btn_sub).performClick();
+        submitCode(cp, "12");
         idle();
         assertEquals("13800000002", me.get("phone").getAsString());
         pause();
-        type(cp, R.id.edit_code, code);
-        cp.findViewById(R.id.btn_sub).performClick();
+        submitCode(cp, code);
         // me is the live server record, so its phone changes once the server has accepted the
         // move.
         assertTrue(waitFor(() -> "13700000022".equals(me.get("phone").getAsString()), 5000));
@@ -233,18 +237,15 @@
         String code = code("13800000003");
         // A one-digit code is refused without touching the account. The wrong four-digit code
         // below is the one that gets the error toast.
-        type(off, R.id.edit_code, "1");
-        off.findViewById(R.id.btn_sub).performClick();
+        submitCode(off, "1");
         idle();
         assertNotNull(account("13800000003"));
         pause();
-        type(off, R.id.edit_code, code.equals("0000") ? "1111" : "0000");
-        off.findViewById(R.id.btn_sub).performClick();
+        submitCode(off, code.equals("0000") ? "1111" : "0000");
         assertTrue(waitFor(() -> "验证码错误".equals(toast()), 5000));
         assertNotNull(account("13800000003"));
         pause();
-        type(off, R.id.edit_code, code);
-        off.findViewById(R.id.btn_sub).performClick();
+        submitCode(off, code);
         assertTrue(waitFor(() -> "注销成功！".equals(toast()), 5000));
         // With the right code the record is gone from the server and the app returns to sign-in.
         assertNull(account("13800000003"));
